The order detail screen goes stale when the user comes back to it. If the user cancels an unpaid order or files a refund from the screens this one opens, then returns, the old status, buttons and refund section stay until a manual pull-to-refresh. The "paid N hours ago" text also keeps its value from the last render. Overlapping fetches are a second problem: an older reply that arrives late can overwrite a newer one, such as the fetch made after confirming receipt. On return, the screen should show the current order, and only the newest fetch's reply should count.

Today the screen fetches the order in three situations: the initial `bindData`, `onRefresh` from the swipe gesture, and the success branch of `handleButtonClick` after confirm-receipt. Several navigations can change the order on the server behind this screen's back. The menu's position 1 opens `ActivityMallOrderCancel` for a status-20 order, and `ActivityMallOrderRefund` or `ActivityMallOrderRefundList` otherwise. The refund row `layRefund` opens the refund list directly. None of these ask for a result. Their `redirectToActivity` helpers take a context and start the screen themselves, so this activity gets no callback when the user comes back.

The result is easy to see. Take a status-20 order and open "cancel" from the menu. The user cancels it there and presses back. The screen still says it is waiting for payment, still shows the pay button, and still offers cancel in the menu. The same happens after filing a refund: `mItem.refundId` is still 0, so `refreshRefund` keeps the refund row hidden and the menu still points to a new refund request instead of the refund list.

Since there is no result channel, the natural hook is the activity's own lifecycle. I can't switch to `startActivityForResult` without changing the other screens' redirect helpers, which other code probably uses. Refreshing in every `onResume` would also fetch right after `onCreate`, duplicating the fetch `bindData` already starts. It would also hit the server after every trip to the store page or the tracking web page, which cannot change the order. So I'll keep a boolean, `mRefreshOnResume`. It is set only where the user leaves for a screen that can change this order: the menu's position 1 branch (cancel, refund, refund list) and the `layRefund` click. `onResume` checks it, clears it, turns on the swipe spinner with `setRefreshing(true)`, and calls `getDataFromServer(false)`. Passing false keeps the blocking wait dialog out of it. That matches pull-to-refresh: a partly stale order stays visible under the spinner, which is friendlier than a modal.

The pay button is deliberately left out. It calls `finish()` right after opening the payment screen, so there is nothing to come back to. The store entry at position 0 and the tracking button are also left alone, since neither can alter the order.

When no fetch is needed, there is a smaller staleness to fix. In `refreshStatus` the pre-shipping case computes `System.currentTimeMillis() - mItem.payTime` only while rendering. If the user leaves for a while, the "paid N hours/days ago" text is wrong on return. So `onResume`'s non-refresh branch calls `refreshStatus()` again when `mItem.status` is `STATUS_PRE_SHIPPING`. This does no network work, only recomputes the elapsed text. It also runs harmlessly on the first `onResume` after `onCreate`, because `bindData` has already rendered by then.

Adding another fetch trigger makes a weakness in `getDataFromServer` matter more. Each reply today unconditionally replaces `mItem` and clears the spinner. Suppose the user pulls to refresh (fetch A) and then confirms receipt. The receive call succeeds and starts fetch B. If A was served before the receive took effect but its reply lands after B's, then A's shipping-status copy overwrites B's finished copy. The confirm button comes back on an order that is already finished. The resume fetch can overlap a swipe in the same way.

I'll fix this with a sequence number instead of an "in flight" flag. A flag that skips new fetches while one is running would be wrong here. The fetch that `handleButtonClick` starts after a successful receive must win, because the earlier fetch may predate the state change. So each call takes `final int fetchSeq = ++mFetchSeq`. Both callbacks compare it with `mFetchSeq`, and a mismatch means a newer fetch was started, so the reply is dropped. In `onSuccess` the wait-dialog dismissal stays before that check, so a dialog shown by a superseded fetch still goes away. The spinner reset and the parsing come after the check, so only the newest reply clears the spinner or touches `mItem`. `onError` gets the same early return, which stops a stale failure from toasting or hiding the spinner while the newest fetch is still running. Everything runs on the main thread through Volley's delivery, so a plain int field needs no synchronisation.

With the two examples. The cancel case today ends with status 20 still on screen. With the change, the menu click sets the flag, and `onResume` fetches on return. The reply carries status 10, so `refreshMenu` hides `layMenu`, and `refreshStatus` shows the canceled text and hides `layButtons`. In the overlap case, the initial `bindData` fetch has already taken sequence 1, so A gets 2 and B gets 3. When A's reply arrives, 2 differs from `mFetchSeq` (3), so it is ignored, and B's finished copy stays.

Some edge cases. If the user navigates away and back twice before a reply arrives, the second resume fetch supersedes the first, which is fine. If a dropped reply belonged to the only fetch showing the wait dialog, the dialog still closes. In practice `showWait` is false, because `mItem` is always set from the Intent before `getDataFromServer` runs. If the newest fetch fails, the spinner is cleared by its own `onError`, so it never hangs on a dropped one. The flag is reset before fetching, so a failed resume fetch won't retry on every later resume. Pull-to-refresh remains the manual retry.

Several comments describe behaviour this changes and need updating. The class header lists what triggers a fetch. The `mItem` field comment says every successful response replaces it. The `onSuccess` comment says the spinner always clears before parsing. `onRefresh`'s comment says both callbacks clear the spinner. Each one gets reworded to match the new behaviour: return-from-screen refreshes and newest-reply-wins. No request parameters, endpoints or the `redirectToActivity` signature change, so the order list's call and the test helpers that open and follow this activity keep working as they do.

A test should pin three things. First, opening the refund list from `layRefund` and returning posts a fresh getOne request. Second, returning from the store screen posts none. Third, when two getOne replies come back out of order, the screen renders the one answering the later request and keeps the spinner until that reply arrives.

@@ -2,8 +2,9 @@
  * Shows one shop order: the screen first renders the order passed in the launching Intent, then
  * fetches the current copy from the server and re-renders every section from it. refreshView fans
  * out to per-section methods that read only mItem, so each successful reply just replaces mItem
- * and calls it again; pull-to-refresh and a successful confirm-receipt request both trigger
- * another fetch. The order status decides which action buttons and menu entries appear, and clicks
+ * and calls it again; pull-to-refresh, a successful confirm-receipt request and coming back from
+ * the cancel, refund or refund-list screens all trigger another fetch, and only the newest fetch's
+ * reply is applied. The order status decides which action buttons and menu entries appear, and clicks
  * route to payment, tracking, refund, cancel, store or phone screens. Requests share one Volley
  * queue that is stopped in onDestroy.
  */
@@ -67,8 +68,8 @@
 
 	private Activity         mActivity;
 	/**
-	 * The order being shown: it starts as the Intent's copy and is replaced by each successfully
-	 * parsed server response, and every refresh method reads from it.
+	 * The order being shown: it starts as the Intent's copy and is replaced by the successfully
+	 * parsed response of the newest fetch, and every refresh method reads from it.
 	 */
 	private ItemOrder        mItem;
 	/**
@@ -83,6 +84,15 @@
 	 * requests, independent of later mItem replacements.
 	 */
 	private int              mOrderId;
+	/**
+	 * Set when a screen that can change this order (cancel, refund, refund list) is opened, so
+	 * onResume fetches the order again when the user comes back.
+	 */
+	private boolean          mRefreshOnResume;
+	/**
+	 * Number of the newest order fetch; replies carrying an older number are dropped.
+	 */
+	private int              mFetchSeq;
 	private SwipeRefreshLayout swipeOrder;
 	private View      layBack;
 	private View      layMenu;
@@ -228,6 +238,9 @@
 		// order to show yet; pull-to-refresh relies on the swipe spinner instead.
 		final boolean showWait = hasWait && mItem == null;
 		if (showWait) dialogWait.show();
+		// Each fetch takes a new number; a reply whose number is no longer the newest belongs to
+		// a superseded fetch and is dropped so it can't overwrite a fresher order.
+		final int fetchSeq = ++mFetchSeq;
 
 		HashMap<String, String> params = VolleyUtils.getBaseParams();
 		params.put("storeId", String.valueOf(mItem.storeId));
@@ -236,8 +249,10 @@
 			@Override
 			public void onSuccess(String response) {
 				if (showWait) dialogWait.dismiss();
-				// Both the dialog and the swipe spinner are cleared before parsing, so they stop
-				// even when parsing fails.
+				// Only the newest fetch's reply clears the spinner and may replace mItem.
+				if (fetchSeq != mFetchSeq) return;
+				// The swipe spinner is cleared before parsing, so it stops even when parsing
+				// fails.
 				swipeOrder.setRefreshing(false);
 				try {
 					ItemResponseBase responseBase = ItemResponseBase.parse(response);
@@ -256,6 +271,8 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A superseded fetch's failure is ignored; the newest fetch still owns the spinner.
+				if (fetchSeq != mFetchSeq) return;
 				// On a network or server error the last rendered order stays on screen.
 				swipeOrder.setRefreshing(false);
 				ToastUtils.show(R.string.toast_mall_order_get_data_fail);
@@ -285,6 +302,9 @@
 							if (position == 0) {
 								ActivityMallHome.redirectToActivity(mActivity, mItem.storeId, mItem.storeName, mItem.storePhone);
 							} else if (position == 1) {
+								// Cancel and refund screens can change this order, so it is
+								// fetched again when the user comes back.
+								mRefreshOnResume = true;
 								// status 20: waiting for payment
 								if (mItem.status == ItemOrder.STATUS_PAYING) {
 									ActivityMallOrderCancel.redirectToActivity(mActivity, mItem.storeId, mOrderId);
@@ -554,6 +574,7 @@
 		} else if (v == btnFinish) {
 			handleButtonClick(1);
 		} else if (v == layRefund) {
+			mRefreshOnResume = true;
 			ActivityMallOrderRefundList.redirectToActivity(mActivity, mItem.storeId, mOrderId, mItem.totalAmount);
 		} else if (v == btnContactService) {
 			DialogCrmCallMenu.systemCall(mActivity, mItem.storePhone);
@@ -568,9 +589,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			// Back from a screen that may have canceled the order or filed a refund: fetch the
+			// current copy, showing the swipe spinner instead of the blocking dialog.
+			mRefreshOnResume = false;
+			swipeOrder.setRefreshing(true);
+			getDataFromServer(false);
+		} else if (mItem != null && mItem.status == ItemOrder.STATUS_PRE_SHIPPING) {
+			// The time-since-payment text is only computed when rendered, so it is brought up to
+			// date whenever the screen shows again.
+			refreshStatus();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
-		// Re-fetches without the blocking dialog; the swipe spinner is cleared in both response
-		// callbacks.
+		// Re-fetches without the blocking dialog; the swipe spinner is cleared by the reply to
+		// the newest fetch.
 		getDataFromServer(false);
 	}
 }
